The contacts list shows every friend with no way to narrow it. With a long friend list, the only way to find someone is to scroll or jump by letter. We want the contact adapter to accept a search keyword and show only the friends whose display name, IM user name or sort letters contain it, ignoring case. An empty keyword brings back the full list. While a keyword is active, the letter grouping, sticky headers and letter-jump lookup should still work, based on the rows that remain.

Today the adapter takes the caller's list once, copies it into `mList`, sorts that copy by group letter and then `ShowName`, and does nothing else with it. `mList` is final. Nothing can change which rows it holds after construction. `getCount`, `getHeaderId`, `getHeaderView`, `getSectionForLetter` and `getView` all index straight into that one sorted list. The only way a screen could narrow the list is to build a whole new adapter from a pre-filtered list and swap it in. That would redo the sort and lose the adapter the sticky list view already holds.

The need comes from this file's own job. A contact list grouped by letter is what people search, and the data the adapter already reads is enough to decide a match: `ShowName`, `IMUserName` and `SortLetters`. The last one is the field that, per `getLetter`, stands in for a romanised spelling when `FirstLetter` is absent, so a keyword in Latin letters can find a name written in other characters.

I keep two lists. A new final `mAllList` holds the sorted copy of everything the caller passed. `mList` stays the name for what is currently displayed, but it stops being final. The constructor builds and sorts `mAllList` with the same comparator, unchanged, and then sets `mList` to a fresh copy of it. The caller's list is still never reordered, and a null list still gives an empty adapter. I update the comment there to say so.

A new public `filter(String keyword)` trims the keyword. If the trimmed keyword is empty, every row is kept. Otherwise it walks `mAllList` in order and keeps the maps for which a private `matches` helper returns true. It then replaces `mList`, calls `notifyDataSetChanged()`, and returns the number of visible rows, so a screen can show an empty state without a second call. A null keyword is treated as empty. The trimmed keyword is remembered in `mKeyword`, which `getKeyword()` exposes, so a screen can restore or inspect the current search. Asking again for the keyword already in effect returns the current count and skips the notify.

I filter by walking the already-sorted full list instead of sorting again. A subsequence of a sorted list is itself sorted, so every group letter's rows stay contiguous. That contiguity is what the rest of the adapter depends on. `getView` decides whether to show the in-row letter by comparing `getHeaderId(position - 1)` with `getHeaderId(position)`. `getSectionForLetter` returns the first index whose letter matches. The sticky list view probably also compares header ids of neighbouring positions to decide when to push a header. All of these read `mList` by position, so they now see the filtered rows without any change to their bodies. Only the comment in `getSectionForLetter` needs updating, to say that it scans the visible rows and returns -1 when a letter's friends are all filtered out.

I considered implementing `android.widget.Filterable` with a `Filter` subclass instead. That runs the match on a worker thread and posts the result back, which adds asynchrony and a second list handoff for a list of friends that is small enough to scan in place. It also has to be reached through `getFilter().filter(...)`, which suits a search widget wired automatically, not a plain text field. A synchronous method that returns a count fits the way the adapter is used today, where the screen calls `getSectionForLetter` directly and checks the result against `getCount`. Another option is keeping the full list and mapping visible positions to real positions on every call. That would touch every method here, while replacing the list touches none of them.

The match itself lower-cases the keyword and each of the three values with `toLowerCase()` and uses `contains`. That follows the file's existing `toUpperCase()` without a locale argument, and needs no new import. `value` already turns missing keys and nulls into empty strings, so a friend without an `IMUserName` simply cannot match through that field. I deliberately leave out `FirstLetter` and the derived group letter. Otherwise a one-letter keyword like "a" would match every friend in group A whose name does not contain an "a", which would be surprising in a search box. Jumping by letter is what `getSectionForLetter` is for.

Here is an example. The caller passes three friends: one with `ShowName` "zhang san" and `SortLetters` "Z", one with `FirstLetter` "L" and `ShowName` "Li Si", and one whose `ShowName` is in Chinese characters with `SortLetters` "wangwu" and no `FirstLetter`. Today the adapter shows all three, sorted L, W, Z, with `getCount()` returning 3, and that is the only view possible. With the new code, `filter("li")` keeps only "Li Si", because "zhang san" and "wangwu" do not contain "li". It returns 1, `getHeaderId(0)` is 76, the in-row letter L shows, and `getSectionForLetter("Z")` returns -1.

A second case: `filter(" WANG ")` trims to "WANG", lower-cases it to "wang", and matches the third friend through `SortLetters`. It returns 1, and that row is headed W. `filter("")` or `filter(null)` restores all three rows in their original sorted order and returns 3.

Click handling in `getView` is already rebound on every bind from the map at that position. After a filter, a recycled row therefore opens the friend it now shows, not the one it showed before, so nothing there needs to change. The avatar logic also reads only from the map at the position and is unaffected.

The existing callers keep working. The screen constructs the adapter with the same two arguments, and until it calls `filter`, `mList` holds exactly the sorted rows it holds today. So `getSectionForLetter`, `getCount`, `getHeaderId` and `getHeaderView` return the same values as before. The caller's check that the returned position is not -1 and not beyond `getCount()` stays meaningful after a filter, because both values describe the same visible list.

One thing to watch: `filter` must be called on the UI thread, because it swaps `mList` and notifies observers directly. I state that in its comment. I also mention the filter in the file's opening comment and in the class Javadoc, since both currently describe the adapter as showing the whole list.

A test should pin down several things. An unfiltered adapter keeps the current order and count. A keyword matches case-insensitively on each of the three fields and on nothing else. Surrounding whitespace is ignored. The filtered rows keep their sorted order, so each group is contiguous and `getHeaderId` changes only at group boundaries. `getSectionForLetter` returns -1 for a letter with no remaining rows. The empty and null keywords restore the full list. The caller's original list is left in its original order throughout.

@@ -3,7 +3,8 @@
  * derives each row's group letter, and the sort order, getHeaderId, the header views and
  * getSectionForLetter all rely on it, so they agree. getView shows the in-row letter only on a
  * group's first row, loads the avatar, and wires a click that opens IMFriendInfo with the friend's
- * ids. Values are read as strings, with missing keys read as empty.
+ * ids. Values are read as strings, with missing keys read as empty. filter narrows the visible
+ * rows by keyword while keeping the sorted order, so grouping and headers keep working.
  */
 package com.dratenex.ygsj.controls.stickylist;
 
@@ -29,18 +30,25 @@
 /**
  * 联系人列表适配器：好友按首字母（A-Z，其它归入 #）分组排序，每组第一行显示字母标题，
  * 同时为 StickyListHeadersListView 提供悬停标题。点击好友打开好友资料。
+ * 支持按关键字筛选（显示名、IM 用户名、排序字母），筛选结果仍按字母分组。
  */
 public class StickyListAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private final List<Map<String, Object>> mList;
+    /** 全部好友，已排序 */
+    private final List<Map<String, Object>> mAllList;
+    /** 当前显示的好友：mAllList 中符合关键字的行，顺序不变 */
+    private List<Map<String, Object>> mList;
+    /** 当前关键字，已去掉首尾空白；空串表示不筛选 */
+    private String mKeyword = "";
 
     public StickyListAdapter(Context context, List<Map<String, Object>> list) {
         this.mContext = context;
         // Copies into a new list so sorting does not reorder the caller's list; a null list
-        // becomes an empty adapter.
-        this.mList = list == null ? new ArrayList<Map<String, Object>>() : new ArrayList<Map<String, Object>>(list);
-        Collections.sort(mList, new Comparator<Map<String, Object>>() {
+        // becomes an empty adapter. The sorted copy is kept whole in mAllList and every row
+        // starts out visible.
+        this.mAllList = list == null ? new ArrayList<Map<String, Object>>() : new ArrayList<Map<String, Object>>(list);
+        Collections.sort(mAllList, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> a, Map<String, Object> b) {
                 String la = getLetter(a), lb = getLetter(b);
@@ -55,6 +63,7 @@
                 return value(a, "ShowName").compareTo(value(b, "ShowName"));
             }
         });
+        this.mList = new ArrayList<Map<String, Object>>(mAllList);
     }
 
     private static String value(Map<String, Object> map, String key) {
@@ -90,6 +99,40 @@
         return position;
     }
 
+    /**
+     * 按关键字筛选好友：显示名、IM 用户名或排序字母中包含关键字（不区分大小写）的保留，
+     * 关键字为空或 null 时恢复全部好友。需在主线程调用。返回筛选后的行数。
+     */
+    public int filter(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        // The same keyword again leaves the rows as they are and skips the refresh.
+        if (k.equals(mKeyword)) return mList.size();
+        mKeyword = k;
+        // Walking the sorted full list keeps the kept rows in sorted order, so each letter's
+        // rows stay contiguous and the header ids still change only at group boundaries.
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : mAllList) {
+            if (k.length() == 0 || matches(map, k)) result.add(map);
+        }
+        mList = result;
+        notifyDataSetChanged();
+        return mList.size();
+    }
+
+    /** 当前筛选关键字，未筛选时为空串 */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private static boolean matches(Map<String, Object> map, String keyword) {
+        // FirstLetter and the group letter are left out on purpose: a one-letter keyword would
+        // otherwise keep a whole group whose names do not contain it.
+        String k = keyword.toLowerCase();
+        return value(map, "ShowName").toLowerCase().contains(k)
+                || value(map, "IMUserName").toLowerCase().contains(k)
+                || value(map, "SortLetters").toLowerCase().contains(k);
+    }
+
     /** 标题编号：同一字母的行编号相同 */
     public long getHeaderId(int position) {
         // The group letter's char code is the id, so every Z row gets 90 and every # row gets 35;
@@ -111,7 +154,8 @@
     /** 某字母的第一行位置，没有该字母时返回 -1 */
     public int getSectionForLetter(String letter) {
         // This linear scan relies on the sort, so the first match is the group's first row. The
-        // comparison ignores case, so "a" finds the A group.
+        // comparison ignores case, so "a" finds the A group. Only the visible rows are scanned,
+        // so a letter whose friends are all filtered out gives -1.
         for (int i = 0; i < mList.size(); i++) {
             if (getLetter(mList.get(i)).equalsIgnoreCase(letter)) return i;
         }
